StringObject10 can be written by 1-based position, but there is no matching way to read a slot back by position. Code that fills a row in a loop still has to call the right numbered getter by hand to read it. The two public name arrays describe every slot, yet nothing uses them to find a slot, so a caller holding a label like "keyValue" or a field name like "stringval4" cannot read or write that slot directly. Slots should be readable by position and addressable by either name, with unknown positions or names handled as quietly as unknown positions are today.

The class holds ten string slots, stringval1 through stringval10. Each has its own getter and setter, and setParmaField(int, String) writes a slot by 1-based position through a switch. Positions 1 to 10 hit the matching field, and anything else, 0 included, falls through the switch and changes nothing. That is the only generic way into the object, and it is write-only.

Callers fill these objects in loops. One screen walks paramStringval and calls setParmaField(j + 1, ...) with the value fetched under paramStringval[j]. Another walks parmField and does the same with field + 1. Reading the results goes through fixed getters such as getStringval4() for the state and getStringval3() for the city. So the write side is driven by an index and the read side is hard-coded to slot numbers. A caller that wants to iterate over a filled row, or to read the slot it just wrote by the same index, has nothing to call.

The second gap is in the name arrays. The header comment says outright that nothing in the class reads parmField or paramStringval. They exist only so callers can index into them. The two arrays label the same slots differently. parmField starts with "checkedStatus", "keyName", "srNo" and "keyValue", while paramStringval uses "stringval1" to "stringval4" for those slots. From index 4 on they agree. A caller holding either kind of name has to find the index itself and add one before it can use setParmaField.

I want three things. The first is a positional reader, getParmaField(int), that mirrors setParmaField exactly. The second is a way to turn a name into a 1-based position. The third is a name-based read and a name-based write built on those two. Everything stays inside this class, because the mapping between names, positions and fields is the class's own job.

For the positional reader I copy the setter's switch shape: one case per slot, each returning its field, and a default that returns null. The existing comment promises that any position outside 1 to 10 is silently ignored by the setter. The reader's counterpart is to return null for those positions, the same value an unset slot has. Throwing an exception would break that symmetry. It would also make a loop over a longer array misbehave in a way the setter never does.

For the name lookup I add a public getParmaPosition(String). It searches parmField first and then paramStringval, with exact, case-sensitive equality, and returns i + 1 for the first hit. When there is no match it returns 0. I chose 0 on purpose. setParmaField already ignores 0, and getParmaField(0) gives null, so an unknown name flows through both without any special case. A null name also returns 0 straight away, so the lookup never calls equals on null.

The search order only matters if the two arrays disagree, and with the default contents they never do. Each label in parmField either is unique ("checkedStatus", "keyName", "srNo", "keyValue") or equals the field name of the same slot ("stringval5" at index 4 is slot 5 in both arrays). So "keyValue" and "stringval4" both resolve to 4, and "checkedStatus" and "stringval1" both resolve to 1. Checking parmField first still gives a defined answer if a caller has replaced one array, because both are public and mutable per instance. In that case the label wins.

I considered a switch on the name strings instead of searching the arrays. It would be faster to read, but it would ignore the arrays, which are the documented labels. The result would have two sources of truth for the same mapping. Searching the instance's own arrays keeps them meaningful. It also means that callers already indexing into parmField get the same slot by name as they get by index today. Reflection on the field names was another option. It would be heavier and would still not understand the parmField labels.

The name-based methods are thin. setParmaField(String, String) calls setParmaField(getParmaPosition(name), parmValue), and getParmaField(String) calls getParmaField(getParmaPosition(name)). They overload the existing positional setter and add a positional getter. Every present call passes an int first, so overload resolution still picks the int version and those calls behave exactly as before. No existing name, field or array changes, and ApplicationContext's list of these objects is unaffected.

Here are two examples. Suppose a caller does setParmaField(4, "MH"). Today, reading it back generically is impossible, and only getStringval4() returns "MH". With the new methods, getParmaField(4), getParmaField("keyValue") and getParmaField("stringval4") all return "MH". Now take an unknown name, "state". getParmaPosition("state") is 0, so setParmaField("state", "x") leaves every slot as it was and getParmaField("state") returns null. Position 11 behaves the same way: the setter ignores it as it does today, and the reader returns null.

The edge cases follow from these rules. A null name gives position 0. A null entry inside either array never matches, because the equality call is made on the name, not the entry. If a caller replaces an array with a longer one, a match past index 9 yields a position above 10, which both switch methods already treat as no slot. If a caller sets an array to null, a name lookup fails. Positional access keeps working, and I am not changing the arrays' public, mutable nature.

Comments need updating too. The header currently says nothing reads the arrays. After this change that is false, so I rewrite it to say the slots can be read by position and that both arrays are searched when a slot is named. The parmField comment warns that labels differ from field names. I keep that warning and add that name lookups accept either form, with the "keyValue"/"stringval4" pair as the concrete case. The paramStringval comment gets a note that it takes part in the same lookup. The setParmaField comment stays accurate as written, so I leave it alone and put the reader just before it.

A test should pin down several things. getParmaField(n) returns what setParmaField(n, v) stored for every n from 1 to 10. Positions 0, 11 and a negative value return null and write nothing. Each parmField label and each paramStringval name maps to its index plus one, including both names for slots 1 through 4. An unknown or null name gives 0, a name-based write to it changes no slot, and a name-based read gives null. The test should also check that replacing parmField on one instance does not change lookups on another.

@@ -1,7 +1,8 @@
 /*
  * Stores ten string slots that can be set either by per-slot setters or by 1-based position
- * through setParmaField. It also keeps two public name arrays that label the slots by zero-based
- * index, so array index i describes slot i+1. Nothing in the class reads those arrays.
+ * through setParmaField, and read back by the same position through getParmaField. It also keeps
+ * two public name arrays that label the slots by zero-based index, so array index i describes
+ * slot i+1. Both arrays are searched when a slot is read or written by name.
  */
 package com.app.generic;
 
@@ -10,7 +11,9 @@
 	/**
 	 * parmField[i] labels the value held in stringval(i+1). Its first four labels differ from the
 	 * field names in paramStringval, so code that uses the labels must not assume they equal field
-	 * names. Each instance gets its own copy of this array.
+	 * names. Addressing a slot by name accepts either form, so "keyValue" and "stringval4" both
+	 * reach stringval4. Each instance gets its own copy of this array, and changes to it affect only
+	 * name lookups on that instance.
 	 */
 	public String parmField [] = {"checkedStatus", "keyName", "srNo", "keyValue", "stringval5", "stringval6", "stringval7", "stringval8", "stringval9", "stringval10" };
 
@@ -27,9 +30,38 @@
 	
 
 	/**
-	 * Lists the field names in slot order, so paramStringval[0] names stringval1.
+	 * Lists the field names in slot order, so paramStringval[0] names stringval1. Like parmField,
+	 * it is searched by getParmaPosition.
 	 */
 	public String[] paramStringval = {"stringval1", "stringval2", "stringval3", "stringval4", "stringval5", "stringval6", "stringval7", "stringval8", "stringval9", "stringval10" };
+
+	/**
+	 * Returns the 1-based slot named by either a parmField label or a paramStringval field name,
+	 * checking parmField first. The match is exact and case-sensitive. A null or unknown name gives
+	 * 0, which setParmaField and getParmaField both treat as no slot.
+	 */
+	public int getParmaPosition(String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < parmField.length; i++)
+		{
+			if (name.equals(parmField[i]))
+			{
+				return i + 1;
+			}
+		}
+		for (int i = 0; i < paramStringval.length; i++)
+		{
+			if (name.equals(paramStringval[i]))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Each getter returns its slot as stored, or null if nothing has been set.
@@ -113,6 +145,61 @@
 	public void setStringval10(String param10)
 	{
 		this.stringval10 = param10;
+	}
+
+	/**
+	 * Reads a slot by the same 1-based position that setParmaField writes, so 1 reads stringval1 and
+	 * 10 reads stringval10. Any other position, including 0, gives null.
+	 */
+	public String getParmaField(int position)
+	{
+		switch(position)
+		{
+			case 1:
+			{
+				return this.stringval1;
+			}
+			case 2:
+			{
+				return this.stringval2;
+			}
+			case 3:
+			{
+				return this.stringval3;
+			}
+			case 4:
+			{
+				return this.stringval4;
+			}
+			case 5:
+			{
+				return this.stringval5;
+			}
+			case 6:
+			{
+				return this.stringval6;
+			}
+			case 7:
+			{
+				return this.stringval7;
+			}
+			case 8:
+			{
+				return this.stringval8;
+			}
+			case 9:
+			{
+				return this.stringval9;
+			}
+			case 10:
+			{
+				return this.stringval10;
+			}
+			default:
+			{
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -176,4 +263,22 @@
 		}
 	}
 
+	/**
+	 * Writes the slot named by a parmField label or a paramStringval field name, as resolved by
+	 * getParmaPosition. An unknown name is ignored without error, like an unknown position.
+	 */
+	public void setParmaField(String name, String parmValue)
+	{
+		setParmaField(getParmaPosition(name), parmValue);
+	}
+
+	/**
+	 * Reads the slot named by a parmField label or a paramStringval field name. An unknown name
+	 * gives null, the same as a slot that has not been set.
+	 */
+	public String getParmaField(String name)
+	{
+		return getParmaField(getParmaPosition(name));
+	}
+
 }
